On the settings screen, only the small on/off switch beside each option reacts to touch. The text labels ("use letters", "allow space", "allow repeats") are much larger targets, but tapping one does nothing. Players will naturally tap the words and see no response.

Tapping a label should behave exactly like tapping its switch. A release on the label flips that switch once. The new value is stored in both the running game state and the saved preferences, just as a tap on the switch does today. Switch taps and the back button must keep working as they do now.

Today each option row on the settings screen is built from two pieces. One is a plain Sprite for the text label, such as allowAlphabets, allowSpace or allowrepeat. The other is an AnimatedSprite used as a two-frame switch, where tile 0 means on and tile 1 means off. Only the switches and the back button are passed to registerTouchArea. The labels are attached with attachChild and nothing more, so they never produce area touches. A touch that lands on a label falls through to onSceneTouchEvent, which returns false and ignores it. The label is the wide, readable part of each row, so most taps aimed at a setting hit the part that does nothing.

The switch logic lives entirely inside onAreaTouched. When the touched area is an AnimatedSprite, the method reads its user data tag (USELETTERS, ALLOWEDSPACE or ALLOWEDREPEATS). On isActionUp it looks at getCurrentTileIndex. For tile 0 it writes false to GameManager and DataManager and shows tile 1. For any other tile it writes true and shows tile 0. If a label tap should do the same thing, that branching must be reachable from a second path. Copying the three if-blocks into the label path would leave six nearly identical blocks that could drift apart. So I am moving the whole flip into one private method, flipToggle, which takes the switch sprite and branches on that sprite's own tag. The AnimatedSprite branch of onAreaTouched then shrinks to a release check followed by flipToggle(touchSprite).

A label tap needs to find its switch, so the scene has to keep references to the three switches. At the moment they are locals inside addButtons: onOffButton, onOffButton2 and onOffButton3. I am adding three fields, useLettersToggle, allowSpaceToggle and allowRepeatsToggle, and assigning them right after each switch gets its tag. The locals stay as they are, because onOffButton.getX() is still used to line up the second and third switches in one column.

Each label also needs its own tag so the touch handler can tell it apart from the back button. I am adding USELETTERS_LABEL, ALLOWEDSPACE_LABEL and ALLOWEDREPEATS_LABEL next to the existing tag strings. Their values are "useLettersLabel", "allowedSpaceLabel" and "allowedRepeatsLabel". These differ from the switch tags even under equalsIgnoreCase, so a label can never be mistaken for a switch inside flipToggle, and no switch can be mistaken for a label. A small helper, getToggleForLabel, maps a label tag to its switch field and returns null for anything else.

I considered a shortcut: store the paired AnimatedSprite directly as the label's user data, so no mapping is needed. The plain-Sprite branch, however, calls getUserData().toString() and compares the result with BACK. A sprite stored as user data would give an object description string, which is obscure to read and fragile to compare. Explicit string tags match how every other touchable sprite in this scene is identified. I also considered finding the switch by the label's Y coordinate, since each switch sits buttonAboveText pixels above its label. That would quietly break if the layout constants change, so the fields are the safer choice.

The instanceof order matters here. AnimatedSprite is a Sprite, and the existing code tests AnimatedSprite first, so switches never reach the plain-Sprite branch. The labels are plain Sprites, so they land in the second branch alongside the back button. I restructure that branch to read the tag once. If the tag equals BACK, it calls guessTheCode.setScene(Constants.DIFFICULTY_SELECT_SCENE) exactly as before, on any event that reaches it, press included. I am not changing that timing, because the task does not ask for it. Otherwise, and only when pTouchEvent.isActionUp(), it looks up the paired switch. If one is found, it sets touchSprite to that switch and calls flipToggle.

Assigning touchSprite on the label path keeps that field's documented meaning: the toggle named by the current touch event. I am widening its comment to say the toggle may be named directly or through its label.

Acting only on release matters for the same reason it does on the switches. A tap delivers down, possibly moves, then up, and flipping on every event would flip the switch two or more times per tap. With the release-only rule, one tap on a label flips its switch exactly once. A press on a label with no release there does nothing.

Here is a concrete case. Suppose isUseLetters() is true, so the first switch starts on tile 0, and the player taps the "use letters" label. Today nothing happens. The label is not a touch area, onSceneTouchEvent returns false, and both GameManager and DataManager still hold true. With the new code, the down event reaches the plain-Sprite branch, the tag is not BACK and the event is not a release, so nothing happens. The up event maps "useLettersLabel" to useLettersToggle, and flipToggle sees tile 0. It then calls setUseLetters(false) and setWriteLetters(false) and shows tile 1. A second tap on the label finds tile 1 and goes back to true and tile 0.

Tapping the switch itself gives the same result as before: down and move events do nothing, and the release runs the same three-way branch, now inside flipToggle.

Could one tap reach both a label and its switch? The first switch starts 20 pixels past its label's right edge, since allowAlphabets.getX() + allowAlphabets.getWidth() + 20 sets the column, so those two rectangles do not overlap horizontally. A single point in the first row therefore lies inside at most one of them, and one tap there cannot flip a switch twice.

A label's own width does not matter for the second and third rows. Their switches reuse the first switch's X, so a longer label like allowrepeat could in principle reach the column. The existing layout comment already assumes the switches sit clear of the labels, and I am not changing any coordinates.

flipToggle reads the tag with getUserData().toString() without a null check, just as the old branch did. Every AnimatedSprite registered here is given a tag, and the only callers are the AnimatedSprite branch and the label path, which passes only non-null switch fields. The plain-Sprite branch also reads tags without a null check. That remains safe because every plain Sprite I register, the back button and the three labels, gets a tag before it is attached. I am updating the comments in that branch to say so, and the header comment now says a label release flips its switch too.

The constructor signature does not change. GuessTheCode builds the scene with new SettingScene(textureManager, this, dataManager), and that call keeps compiling and behaving as before. No stored preference format changes either: the same DataManager setters receive the same boolean values.

A test should check four things. First, a release on each label flips its own switch's tile and writes the matching value to both GameManager and DataManager, leaving the other two rows alone. Second, a press or move on a label changes nothing. Third, a release on a switch still flips it exactly once. Fourth, any touch on the back button still switches to the difficulty select scene. Two label taps in a row should leave every flag and tile where it started.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three text labels, each paired with an on/off toggle, plus a back button.
  * Each toggle is an AnimatedSprite used only as a two-frame switch: tile 0 means on and tile 1
- * means off. Its starting tile comes from the matching GameManager flag. Releasing a toggle flips
- * its tile and writes the new value to both GameManager and DataManager. That keeps the running
+ * means off. Its starting tile comes from the matching GameManager flag. Releasing a toggle, or
+ * the text label beside it, flips the toggle's tile and writes the new value to both GameManager
+ * and DataManager. That keeps the running
  * game and the stored preferences in step, and MenuScene reloads them from storage. The back
  * button returns to the difficulty select scene.
  */
@@ -24,8 +25,8 @@
 		Scene.IOnSceneTouchListener {
 
 	/**
-	 * The toggle named by the current touch event. It is overwritten on every touch and only read
-	 * within that call.
+	 * The toggle named by the current touch event, either directly or through its label. It is
+	 * overwritten on every touch and only read within that call.
 	 */
 	private AnimatedSprite touchSprite;
 	/**
@@ -48,6 +49,16 @@
 	private final String ALLOWEDSPACE = "allowedSpace";
 	private final String ALLOWEDREPEATS = "allowedRepeats";
 	private final String BACK = "back";
+	private final String USELETTERS_LABEL = "useLettersLabel";
+	private final String ALLOWEDSPACE_LABEL = "allowedSpaceLabel";
+	private final String ALLOWEDREPEATS_LABEL = "allowedRepeatsLabel";
+
+	/**
+	 * The toggles paired with each label, so that touching a label can flip its toggle.
+	 */
+	private AnimatedSprite useLettersToggle;
+	private AnimatedSprite allowSpaceToggle;
+	private AnimatedSprite allowRepeatsToggle;
 
 	public SettingScene(TextureManager textureManager,
 			GuessTheCode mainActivity, DataManager dataManager) {
@@ -75,6 +86,9 @@
 		Sprite allowAlphabets = new Sprite(Constants.CAMERA_WIDTH * 0.15f,
 				Constants.CAMERA_HEIGHT * 0.32f,
 				textureManager.allowAlphabets.deepCopy());
+		// The label is touchable too, so tapping the text flips the toggle beside it.
+		registerTouchArea(allowAlphabets);
+		allowAlphabets.setUserData(USELETTERS_LABEL);
 		attachChild(allowAlphabets);
 		// The toggle starts 20 pixels past the label's right edge. With a label at x 72 and 200
 		// wide, that puts the toggle at x 292.
@@ -83,6 +97,7 @@
 				- buttonAboveText, textureManager.onOffButton.deepCopy());
 		registerTouchArea(onOffButton);
 		onOffButton.setUserData(USELETTERS);
+		useLettersToggle = onOffButton;
 		attachChild(onOffButton);
 		// The frame is chosen from the current flag: on shows tile 0 and off shows tile 1.
 		if (GameManager.getInstance().isUseLetters()) {
@@ -95,6 +110,8 @@
 		Sprite allowSpace = new Sprite(allowAlphabets.getX(),
 				allowAlphabets.getY() + spaceBetweenLines,
 				textureManager.allowSpace.deepCopy());
+		registerTouchArea(allowSpace);
+		allowSpace.setUserData(ALLOWEDSPACE_LABEL);
 		attachChild(allowSpace);
 		// Reusing the first toggle's x keeps all three switches in one column, whatever the widths
 		// of the other labels.
@@ -103,6 +120,7 @@
 						- buttonAboveText, textureManager.onOffButton.deepCopy());
 		registerTouchArea(onOffButton2);
 		onOffButton2.setUserData(ALLOWEDSPACE);
+		allowSpaceToggle = onOffButton2;
 		attachChild(onOffButton2);
 		if (GameManager.getInstance().isAllowSpace()) {
 			onOffButton2.stopAnimation(0);
@@ -114,12 +132,15 @@
 		Sprite allowrepeat = new Sprite(allowAlphabets.getX(),
 				allowSpace.getY() + spaceBetweenLines,
 				textureManager.allowRepeats.deepCopy());
+		registerTouchArea(allowrepeat);
+		allowrepeat.setUserData(ALLOWEDREPEATS_LABEL);
 		attachChild(allowrepeat);
 		AnimatedSprite onOffButton3 = new AnimatedSprite(
 				onOffButton.getX(), allowrepeat.getY()
 						- buttonAboveText, textureManager.onOffButton.deepCopy());
 		registerTouchArea(onOffButton3);
 		onOffButton3.setUserData(ALLOWEDREPEATS);
+		allowRepeatsToggle = onOffButton3;
 		attachChild(onOffButton3);
 		if (GameManager.getInstance().isAllowRepeats()) {
 			onOffButton3.stopAnimation(0);
@@ -150,57 +171,89 @@
 		// read the user data without a null check.
 		if (pTouchArea instanceof AnimatedSprite) {
 			touchSprite = (AnimatedSprite) pTouchArea;
-			String userData = touchSprite.getUserData().toString();
 			// Acting only on release makes one tap flip the switch once. Presses and moves do
 			// nothing.
 			if (pTouchEvent.isActionUp()) {
-				if (userData.equalsIgnoreCase(USELETTERS)) {
-					// The shown frame is the source of truth for the current state. Tile 0 (on)
-					// switches everything to off and tile 1; any other tile switches to on and
-					// tile 0.
-					if (touchSprite.getCurrentTileIndex() == 0) {
-						GameManager.getInstance().setUseLetters(false);
-						// Saving through DataManager lets the choice survive until MenuScene
-						// copies it back on its next construction.
-						dataManager.setWriteLetters(false);
-						touchSprite.stopAnimation(1);
-					} else {
-						GameManager.getInstance().setUseLetters(true);
-						dataManager.setWriteLetters(true);
-						touchSprite.stopAnimation(0);
-					}
-				} else if (userData.equalsIgnoreCase(ALLOWEDSPACE)) {
-					if (touchSprite.getCurrentTileIndex() == 0) {
-						GameManager.getInstance().setAllowSpace(false);
-						dataManager.setSpaceAllowed(false);
-						touchSprite.stopAnimation(1);
-					} else {
-						GameManager.getInstance().setAllowSpace(true);
-						dataManager.setSpaceAllowed(true);
-						touchSprite.stopAnimation(0);
-					}
-				} else if (userData.equalsIgnoreCase(ALLOWEDREPEATS)) {
-					if (touchSprite.getCurrentTileIndex() == 0) {
-						GameManager.getInstance().setAllowRepeats(false);
-						dataManager.setRepeatAllowed(false);
-						touchSprite.stopAnimation(1);
-					} else {
-						GameManager.getInstance().setAllowRepeats(true);
-						dataManager.setRepeatAllowed(true);
-						touchSprite.stopAnimation(0);
-					}
+				flipToggle(touchSprite);
+			}
+		} else if (pTouchArea instanceof Sprite) {
+			// Every plain Sprite registered here, the back button and the three labels, has a
+			// tag, so its user data is read without a null check.
+			String userData = ((Sprite) pTouchArea).getUserData().toString();
+			if (userData.equals(BACK)) {
+				// The back button reacts to any touch event that reaches it, including the
+				// initial press.
+				guessTheCode.setScene(Constants.DIFFICULTY_SELECT_SCENE);
+
+			} else if (pTouchEvent.isActionUp()) {
+				// A label acts like its toggle: releasing on it flips the toggle beside it once.
+				touchSprite = getToggleForLabel(userData);
+				if (touchSprite != null) {
+					flipToggle(touchSprite);
 				}
-			}
-		} else if (pTouchArea instanceof Sprite) {
-			// This branch runs for any touch event that reaches the back button, including the
-			// initial press.
-			if (((Sprite) pTouchArea).getUserData().toString().equals(BACK)) {
-				guessTheCode.setScene(Constants.DIFFICULTY_SELECT_SCENE);
-
 			}
 		}
 		// Returning false leaves the event unhandled.
 		return false;
 	}
 
+	/**
+	 * Returns the toggle paired with the label carrying the given tag, or null when the tag
+	 * belongs to no label.
+	 */
+	private AnimatedSprite getToggleForLabel(String labelTag) {
+		if (labelTag.equalsIgnoreCase(USELETTERS_LABEL)) {
+			return useLettersToggle;
+		} else if (labelTag.equalsIgnoreCase(ALLOWEDSPACE_LABEL)) {
+			return allowSpaceToggle;
+		} else if (labelTag.equalsIgnoreCase(ALLOWEDREPEATS_LABEL)) {
+			return allowRepeatsToggle;
+		}
+		return null;
+	}
+
+	/**
+	 * Flips one toggle and stores its new value in both GameManager and DataManager. The toggle's
+	 * own tag decides which setting it controls.
+	 */
+	private void flipToggle(AnimatedSprite toggle) {
+		String userData = toggle.getUserData().toString();
+		if (userData.equalsIgnoreCase(USELETTERS)) {
+			// The shown frame is the source of truth for the current state. Tile 0 (on)
+			// switches everything to off and tile 1; any other tile switches to on and
+			// tile 0.
+			if (toggle.getCurrentTileIndex() == 0) {
+				GameManager.getInstance().setUseLetters(false);
+				// Saving through DataManager lets the choice survive until MenuScene
+				// copies it back on its next construction.
+				dataManager.setWriteLetters(false);
+				toggle.stopAnimation(1);
+			} else {
+				GameManager.getInstance().setUseLetters(true);
+				dataManager.setWriteLetters(true);
+				toggle.stopAnimation(0);
+			}
+		} else if (userData.equalsIgnoreCase(ALLOWEDSPACE)) {
+			if (toggle.getCurrentTileIndex() == 0) {
+				GameManager.getInstance().setAllowSpace(false);
+				dataManager.setSpaceAllowed(false);
+				toggle.stopAnimation(1);
+			} else {
+				GameManager.getInstance().setAllowSpace(true);
+				dataManager.setSpaceAllowed(true);
+				toggle.stopAnimation(0);
+			}
+		} else if (userData.equalsIgnoreCase(ALLOWEDREPEATS)) {
+			if (toggle.getCurrentTileIndex() == 0) {
+				GameManager.getInstance().setAllowRepeats(false);
+				dataManager.setRepeatAllowed(false);
+				toggle.stopAnimation(1);
+			} else {
+				GameManager.getInstance().setAllowRepeats(true);
+				dataManager.setRepeatAllowed(true);
+				toggle.stopAnimation(0);
+			}
+		}
+	}
+
 }
